Running the offer field sync again, after the template type's services have changed, leaves the stored data in a bad state. A field code that already has a field pool but no offer field ends up with a field that points to a pool id that was never saved. A code returned by two groups creates duplicate pools and fields. A field whose display name changed at the source keeps its old name. The sync should be safe to repeat: it should reuse stored pools, create each code only once per run and carry name changes into existing pools and fields.

Today `syncOfferField` collects, per group key, the code-to-name maps the configured services return. It then walks every group and, for every field, calls `assembleDynamicObjects`. That always builds a brand-new pool with a freshly generated id, and a brand-new offer field that references that pool object. Deduplication happens only at the very end. `saveDynamicList` queries the numbers that already exist and drops queued rows with those numbers, separately for pools and for fields. Because the two checks are independent, their results can disagree.

The worst case comes from that disagreement. Suppose code "1001" already has a pool named "Base salary" but no offer field yet, and the service now returns {"1001": "Base pay"}. The old lines queue pool P (new id) and a field whose `fieldpool` is P. At save time P is dropped, because pool number "1001" exists. The field is kept, because no field "1001" exists. The stored field then refers to an id that is nowhere in the pool table. The stored pool still says "Base salary", and nothing in the run ever looks at it again.

The second weakness is the comment on `saveDynamicList` itself. It only filters against the database, so two queued rows with the same number are both saved. If groups "g1" and "g2" both return "2001", the old code saves two pools and two offer fields numbered "2001". It also puts "2001" twice into `payNumberList`. Which group's block each one lands under depends on `HashMap` iteration order, so the outcome is not even repeatable.

The third gap is renames. A field that exists already is silently dropped at save time. So the only way a name at the source ever reaches the pool or the offer field is on first creation.

I want the run to decide up front, per code, what already exists. I do not want it to build everything and throw rows away afterwards. So before the group loop I gather the distinct codes from all group maps. I read the existing pools and offer fields by number once each, through a small `loadExistingByNumber` helper, selecting only "number,name". That helper returns an empty map for an empty code list, so no `in` filter with no values is ever sent. If the same number somehow appears twice in the table, it keeps the first row. With those maps available, `assembleDynamicObjects` can branch. An existing pool is reused as the field's `fieldpool` reference, which removes the dangling id. A new pool is created only when none exists. An existing field is never recreated.

For renames I compare the stored `name` with the name the service returns. I only apply the new one when it is present and not blank, so that a service that sends an empty name does not wipe a good label. Renamed rows go into separate "changed" lists and are saved with the helpers' plain `save`. The objects come from a query and carry their primary key, so saving them should update the stored rows rather than insert new ones. That is probably how these helpers treat loaded objects, but it still has to be checked against a partially loaded object. I deliberately do not move an existing field to another block, and I do not re-point an existing field to a different pool. Both would be structural changes to data that templates may already use, and the task is about names and missing rows.

The state of one run has grown to six lists and two maps. Passing them all through `assembleDynamicObjects` would make an already long parameter list absurd. So I keep them in a private static nested class that lives only for one call of `syncOfferField`. It is not a field of the service, so the fact that `getInstance` hands out new instances still means nothing is shared between callers. The only static state stays the two helpers and the block biz constant, as before.

For codes returned by more than one group, I make "first group wins" deterministic. `groupFieldsMap` becomes a `LinkedHashMap`, so groups are walked in the order the service rows come from `CfgMsgTempTypeHelper`. When a group key repeats, the later row's map still replaces the earlier one, as the existing comment says, but it keeps the first position. In the inner loop a code that is already in the run's `payNumberList` is skipped and logged with its group key. `payNumberList` doubles as the "seen" set. That keeps the list unique and saves a separate structure. The lists are tiny, so `contains` on a list costs nothing worth worrying about.

The save order stays as it was: blocks, then new pools, then new fields, because fields refer to both. Renamed pools are saved after the new pools, and renamed fields after the new fields. New rows still go through `saveDynamicList`. Its filter no longer drops anything in the normal case, because existence was settled up front. It remains a guard for rows stored by someone else between the read and the save. I rewrite its comment to say that, because the old remark about two queued rows with the same number would now be misleading. The comment in the group loop that says every field is queued and dropped at save time also becomes false, and I rewrite it too.

Running the two examples through the new lines shows the difference. For {"1001": "Base pay"} with the pool present and the field absent, no new pool is created. The new field references the stored pool, and that pool's name becomes "Base pay" and is saved as an update. For "2001" under "g1" and "g2", with neither in the table and "g1" listed first, one pool and one field are created under g1's block. The g2 entry is logged and skipped, and `payNumberList` is ["2001"]. A third case: code "3001" with both pool and field present and the same name. Old lines queued and dropped both. New lines queue nothing and save nothing for it, but still put "3001" in `payNumberList`.

What callers notice is limited to `syncOfferField`. The method signature is unchanged, as are the block creation for groups whose id is 0, and the final call to `FieldPoolHelper.updateEnableStatus` with the pools of the fixed group id. `updateEnableStatus` now receives each code once instead of possibly several times. Since it presumably treats the list as a set of enabled codes, that should not change its effect. `getMsgTempFieldMap`, `getMsgTempFields` and the scheme lookups are untouched. So the test lines that read fields back and expect `[1001L]` for "salary" keep working.

One edge remains in the shared setup. The distinct-code gathering runs `keySet()` on every group map. A service that returns null instead of a map would now fail there, slightly earlier than before, when the loop called `entrySet()` on it. The failure is the same, so I leave it alone rather than widen the change. An empty service list gives an empty code list, no queries from `loadExistingByNumber`, nothing to save, and the same `updateEnableStatus` call with an empty list as before.

Tests should pin down four things. A pool that exists without a field yields exactly one pool, renamed, and a field pointing at its id. A code shared by two groups is stored once, under the first group's block. A repeated run with identical service output saves nothing new. A blank name from the service leaves the stored name as it was.

@@ -145,8 +145,10 @@
         List<Map<String, String>> syncFieldServiceList = CfgMsgTempTypeHelper.getSyncFieldMService(tempTypeId);
 
         // Both maps are keyed by groupkey. If two service rows share a groupkey, the later row
-        // replaces the earlier one in both maps.
-        Map<String,Map<String,String>> groupFieldsMap = Maps.newHashMapWithExpectedSize(syncFieldServiceList.size());
+        // replaces the earlier one in both maps. groupFieldsMap keeps the order of the service
+        // rows (a replaced key keeps its first position), so when several groups return the same
+        // field code, the group listed first owns it.
+        Map<String,Map<String,String>> groupFieldsMap = Maps.newLinkedHashMapWithExpectedSize(syncFieldServiceList.size());
 
         Map<String,Map<String,String>> serviceMap = Maps.newHashMapWithExpectedSize(syncFieldServiceList.size());
 
@@ -159,16 +161,21 @@
         LOGGER.info("serviceMap is {}",serviceMap);
 
         Map<String, Long> fieldBlockMap = FieldPoolHelper.isExistFieldBlock(new ArrayList<>(groupFieldsMap.keySet()));
-
-        List<DynamicObject> blockDynamicList = Lists.newArrayListWithCapacity(fieldBlockMap.size());
-        List<DynamicObject> fieldDynamicList = Lists.newArrayListWithCapacity(fieldBlockMap.size());
-        List<DynamicObject> fieldPoolDynamicList = Lists.newArrayListWithCapacity(fieldBlockMap.size());
 
         HRBaseServiceHelper blockServiceHelper = new HRBaseServiceHelper("tsrbd_fieldblock");
         HRBaseServiceHelper fieldServiceHelper = new HRBaseServiceHelper("tsrbd_offerfield");
         HRBaseServiceHelper fieldPoolServiceHelper = new HRBaseServiceHelper("tsrbd_fieldpool");
 
-        List<String> payNumberList = Lists.newArrayListWithCapacity(8);
+        List<String> allNumbers = groupFieldsMap.values().stream()
+                .flatMap(fields -> fields.keySet().stream())
+                .distinct()
+                .collect(Collectors.toList());
+
+        // Existing pools and offer fields are read once, before anything is queued, so that each
+        // field code is either linked to its stored pool and field or created as a new pair.
+        OfferFieldSyncContext context = new OfferFieldSyncContext(
+                loadExistingByNumber(fieldPoolServiceHelper, "number,name", allNumbers),
+                loadExistingByNumber(fieldServiceHelper, "number,name", allNumbers));
 
         for (Map.Entry<String, Map<String, String>> entry : groupFieldsMap.entrySet()) {
 
@@ -197,15 +204,20 @@
                 dynamicObject.set("id",blockId);
                 dynamicObject.set("status","C");
                 dynamicObject.set("enable","1");
-                blockDynamicList.add(dynamicObject);
+                context.newBlockList.add(dynamicObject);
             }
 
 
             for (Map.Entry<String, String> field : fields.entrySet()) {
 
-                // Every field is queued, even under a block that already exists. Rows whose number
-                // is already stored are dropped at save time.
-                assembleDynamicObjects(fieldDynamicList, fieldPoolDynamicList, fieldServiceHelper, fieldPoolServiceHelper, blockId, field,payNumberList);
+                // A field code is handled once per run. When an earlier group already returned it,
+                // the later occurrence is skipped instead of creating a duplicate pool and field.
+                if (context.payNumberList.contains(field.getKey())) {
+                    LOGGER.info("CfgMsgFieldSchemeService.syncOfferField field {} of group {} is already synced by an earlier group, skipped", field.getKey(), groupKey);
+                    continue;
+                }
+
+                assembleDynamicObjects(context, fieldServiceHelper, fieldPoolServiceHelper, blockId, field);
 
 
             }
@@ -213,26 +225,37 @@
         }
 
         // Blocks are saved first, then pools, then fields, because field rows refer to both the
-        // block id and the pool.
-        if(blockDynamicList.size() > 0){
-            blockServiceHelper.save(blockDynamicList.toArray(new DynamicObject[0]));
-        }
-
-        if(fieldPoolDynamicList.size() > 0){
-            saveDynamicList(fieldPoolDynamicList, fieldPoolServiceHelper);
-        }
-
-        if(fieldDynamicList.size() > 0){
-            saveDynamicList(fieldDynamicList, fieldServiceHelper);
-        }
+        // block id and the pool. Renamed pools and fields are saved as updates of the stored rows.
+        if(context.newBlockList.size() > 0){
+            blockServiceHelper.save(context.newBlockList.toArray(new DynamicObject[0]));
+        }
+
+        if(context.newPoolList.size() > 0){
+            saveDynamicList(context.newPoolList, fieldPoolServiceHelper);
+        }
+
+        if(context.changedPoolList.size() > 0){
+            fieldPoolServiceHelper.save(context.changedPoolList.toArray(new DynamicObject[0]));
+        }
+
+        if(context.newFieldList.size() > 0){
+            saveDynamicList(context.newFieldList, fieldServiceHelper);
+        }
+
+        if(context.changedFieldList.size() > 0){
+            fieldServiceHelper.save(context.changedFieldList.toArray(new DynamicObject[0]));
+        }
+
+        LOGGER.info("CfgMsgFieldSchemeService.syncOfferField new pools: {} renamed pools: {} new fields: {} renamed fields: {}",
+                context.newPoolList.size(), context.changedPoolList.size(), context.newFieldList.size(), context.changedFieldList.size());
 
         Long groupId = 1564605693112209408L;
         DynamicObject[] fieldPoolsByGroupList = OfferFieldsHelper.getFieldpoolsByGroup(groupId);
 
-        LOGGER.info("CfgMsgFieldSchemeService.syncOfferField fieldPoolsByGroupList: {} payNumberList : {}",fieldPoolsByGroupList,payNumberList);
-        // payNumberList holds every field code returned by the services in this run and is passed
-        // with the group's field pools to updateEnableStatus.
-        FieldPoolHelper.updateEnableStatus(fieldPoolsByGroupList,payNumberList);
+        LOGGER.info("CfgMsgFieldSchemeService.syncOfferField fieldPoolsByGroupList: {} payNumberList : {}",fieldPoolsByGroupList,context.payNumberList);
+        // payNumberList holds each field code returned by the services in this run once and is
+        // passed with the group's field pools to updateEnableStatus.
+        FieldPoolHelper.updateEnableStatus(fieldPoolsByGroupList,context.payNumberList);
     }
 
     /**
@@ -242,8 +265,9 @@
      */
     private void saveDynamicList(List<DynamicObject> dynList, HRBaseServiceHelper serviceHelper) {
 
-        // Only numbers already in the database are checked. Two queued rows with the same number
-        // are both saved.
+        // Only numbers already in the database are checked. syncOfferField queues each number at
+        // most once and skips numbers it found stored, so this only guards against rows stored by
+        // someone else after that lookup.
         List<String> numberList = dynList.stream().map(field -> field.getString("number")).collect(Collectors.toList());
 
         QFilter numberFilter = new QFilter("number", "in", numberList);
@@ -255,37 +279,81 @@
         serviceHelper.save(dynList.stream().filter(field ->! existNumbers.contains(field.getString("number"))).toArray(DynamicObject[]::new));
     }
 
-    private void assembleDynamicObjects(List<DynamicObject> fieldDynamicList, List<DynamicObject> fieldPoolDynamicList, HRBaseServiceHelper fieldServiceHelper, HRBaseServiceHelper fieldPoolServiceHelper, Long blockId, Map.Entry<String, String> field,List<String> payNumberList) {
+    /**
+     * Links one field code to its pool and offer field. Stored rows are reused and only renamed
+     * when the service returns a different, non-blank name; missing rows are created. An existing
+     * offer field keeps its block and its pool reference.
+     */
+    private void assembleDynamicObjects(OfferFieldSyncContext context, HRBaseServiceHelper fieldServiceHelper, HRBaseServiceHelper fieldPoolServiceHelper, Long blockId, Map.Entry<String, String> field) {
         String number = field.getKey();
 
         String name = field.getValue();
 
-        // The pool id is generated up front so the field row can reference the pool before either
-        // one is saved.
-        long fieldPoolId = ORM.create().genLongId("tsrbd_fieldpool");
-        DynamicObject fieldPool = fieldPoolServiceHelper.generateEmptyDynamicObject();
-        fieldPool.set("number",number);
-        fieldPool.set("name",name);
-        fieldPool.set("fieldkey",number);
-        fieldPool.set("id",fieldPoolId);
-        fieldPool.set("status","C");
-        fieldPool.set("enable","1");
-
-        fieldPoolDynamicList.add(fieldPool);
-
-        DynamicObject fieldDyn = fieldServiceHelper.generateEmptyDynamicObject();
-        fieldDyn.set("number",number);
-        fieldDyn.set("name",name);
-        fieldDyn.set("group",blockId);
-        fieldDyn.set("fieldpool",fieldPool);
-        fieldDyn.set("bizfield",number);
-        fieldDyn.set("bizrange",",0,");
-        fieldDyn.set("status","C");
-        fieldDyn.set("enable","1");
-
-        fieldDynamicList.add(fieldDyn);
-
-        payNumberList.add(number);
+        DynamicObject fieldPool = context.existingPoolMap.get(number);
+        if (fieldPool == null) {
+            // The pool id is generated up front so the field row can reference the pool before
+            // either one is saved.
+            long fieldPoolId = ORM.create().genLongId("tsrbd_fieldpool");
+            fieldPool = fieldPoolServiceHelper.generateEmptyDynamicObject();
+            fieldPool.set("number",number);
+            fieldPool.set("name",name);
+            fieldPool.set("fieldkey",number);
+            fieldPool.set("id",fieldPoolId);
+            fieldPool.set("status","C");
+            fieldPool.set("enable","1");
+
+            context.newPoolList.add(fieldPool);
+        } else if (isNameChanged(fieldPool, name)) {
+            fieldPool.set("name",name);
+            context.changedPoolList.add(fieldPool);
+        }
+
+        DynamicObject fieldDyn = context.existingFieldMap.get(number);
+        if (fieldDyn == null) {
+            fieldDyn = fieldServiceHelper.generateEmptyDynamicObject();
+            fieldDyn.set("number",number);
+            fieldDyn.set("name",name);
+            fieldDyn.set("group",blockId);
+            fieldDyn.set("fieldpool",fieldPool);
+            fieldDyn.set("bizfield",number);
+            fieldDyn.set("bizrange",",0,");
+            fieldDyn.set("status","C");
+            fieldDyn.set("enable","1");
+
+            context.newFieldList.add(fieldDyn);
+        } else if (isNameChanged(fieldDyn, name)) {
+            fieldDyn.set("name",name);
+            context.changedFieldList.add(fieldDyn);
+        }
+
+        context.payNumberList.add(number);
+    }
+
+    /**
+     * A blank name from the service never replaces a stored name.
+     */
+    private boolean isNameChanged(DynamicObject dynamicObject, String name) {
+        return name != null && !name.trim().isEmpty() && !HRStringUtils.equals(dynamicObject.getString("name"), name);
+    }
+
+    /**
+     * Loads the stored rows whose number is in numberList, keyed by number. If a number is stored
+     * more than once, the first row read is kept.
+     */
+    private Map<String, DynamicObject> loadExistingByNumber(HRBaseServiceHelper serviceHelper, String selectProperties, List<String> numberList) {
+        Map<String, DynamicObject> result = Maps.newHashMapWithExpectedSize(numberList.size());
+        if (numberList.isEmpty()) {
+            return result;
+        }
+
+        QFilter numberFilter = new QFilter("number", "in", numberList);
+
+        DynamicObject[] dys = serviceHelper.query(selectProperties, new QFilter[]{numberFilter});
+
+        for (DynamicObject dyn : dys) {
+            result.putIfAbsent(dyn.getString("number"), dyn);
+        }
+        return result;
     }
 
     /**
@@ -316,5 +384,32 @@
         serviceMap.put(groupkey, service);
     }
 
+    /**
+     * Working state of a single syncOfferField run. It is created per call and never shared.
+     */
+    private static final class OfferFieldSyncContext {
+
+        private final Map<String, DynamicObject> existingPoolMap;
+
+        private final Map<String, DynamicObject> existingFieldMap;
+
+        private final List<DynamicObject> newBlockList = new ArrayList<>();
+
+        private final List<DynamicObject> newPoolList = new ArrayList<>();
+
+        private final List<DynamicObject> changedPoolList = new ArrayList<>();
+
+        private final List<DynamicObject> newFieldList = new ArrayList<>();
+
+        private final List<DynamicObject> changedFieldList = new ArrayList<>();
+
+        private final List<String> payNumberList = new ArrayList<>();
+
+        private OfferFieldSyncContext(Map<String, DynamicObject> existingPoolMap, Map<String, DynamicObject> existingFieldMap) {
+            this.existingPoolMap = existingPoolMap;
+            this.existingFieldMap = existingFieldMap;
+        }
+    }
+
 
 }
